A sequence has no way to tell anyone that it has ended. When the last item finishes, the chain just stops, and after a cancel nothing reports that it is over either. Code that runs a sequence cannot reliably move on, tear down the page or start the next step. It cannot tell "played to the end" from "was cancelled".

Wanted: a caller can register one listener for the whole chain. The listener is told exactly once when the sequence ends, with a flag saying whether the end came from cancellation. Existing play, pause, resume and cancel behaviour must not change.

Today every node of a chain shares three things: the `items` list, the `PageState`, and a `Link` whose only field is `owner`. `next()` returns at once if `state.cancelled` is set. Otherwise, while `index < items.size()`, it makes itself the owner and starts `items[index]`, handing over a fresh node at `index + 1` as the finish callback. When a node finds `index == items.size()`, the `if` simply is not taken and the method falls off the end. The comment in `next()` says as much: the chain "ends", and the node that started the last item stays owner. There is no else branch, so the natural end is silent.

`cancel()` sets `state.cancelled`. If there is no owner it returns right away. Otherwise the owner stops its own item with `stop2()`, or a non-owner forwards the call to the owner. Nothing outside learns that the sequence is finished here either.

So a caller that builds a chain and calls `next()` has no hook for "done", and no way to tell a clean finish from an abort. Some users advance the chain from item callbacks and read `state.config` off the sequence. The presenters that drive it would probably like to know when the whole list has run out.

I want one listener per chain, and the chain already has exactly one object for shared mutable bookkeeping: `Link`. Every node made in `next()` receives the same `link`, so a listener stored there can be reached from whichever node ends up at the end. A node built later can see it as well. I also considered putting the listener on `PageState`, since it is shared too. But `PageState` lives elsewhere, other code writes into it (`config`), and I should not add fields to a type defined outside this file. A field on the individual `PlaySequence` node would not survive the hop to `index + 1`, because the constructor copies only `items`, `start`, `state` and `link`. So `Link` it is, with a `listener` field and a `notified` flag next to `owner`.

The listener type is a small nested interface with one method taking a `cancelled` boolean. This lets the caller tell the two ways a sequence ends apart without a second callback. A public setter on `PlaySequence` writes to `link.listener`. Calling it on any node of a chain therefore sets it for all of them, which matches how `cancel()`, `pause2()` and `resume()` already behave from any node. A private helper does the once-only logic. If `link.notified` is already set it does nothing. Otherwise it sets the flag and, if a listener is present, calls it. The flag is set even when no listener is registered, so registering one later does not fire a stale end.

In `next()`, the missing else branch calls the helper with `false`. Example with three items: the root at index 0 starts `items[0]`. Nodes 1 and 2 start `items[1]` and `items[2]`. Node 3 has `index == 3 == items.size()`. Today that call does nothing. With the new lines it reports `onSequenceEnd(false)` once, and `link.owner` stays on node 2 exactly as before. An empty list ends the same way on the very first `next()`, which seems right: there was nothing to play, and the sequence is over.

`next()` still returns early when `state.cancelled` is set, so a cancelled chain never reports `false`. The cancel path reports `true` from `cancel()` itself, at both of its exits. With no owner, the call goes just before the early return. With an owner, it goes after the item has been stopped or the call forwarded, so the listener never runs while the item is still playing.

The forwarding case needs care. A non-owner calls `link.owner.cancel()`. The owner stops its item and reports `true`, and then the outer call reaches its own report, which the `notified` flag turns into a no-op. Example: three items, `items[1]` playing, so `owner` is node 1. Calling `cancel()` on the root forwards to node 1. Node 1 calls `items[1].stop2()` and reports `true`, and the root's report does nothing. If `stop2()` happens to invoke the finish callback, node 2's `next()` sees `state.cancelled` and returns. The listener hears exactly one `true`.

A cancel after a natural finish still does what it does today: `owner` is the node of the last item, `index < size`, and `stop2()` is called on it. The listener is not called a second time, because `notified` is already set. Calling `cancel()` twice is likewise harmless.

`pause2()` and `resume()` do not end anything, so they stay untouched. Neither the constructors nor the public fields `index`, `link`, `items` and `state` change. Existing callers that build a node and call `next()`, or reach into `state`, keep compiling and behave as before when they register no listener.

The listener runs synchronously on whatever thread delivered the last item's finish callback, or the thread that called `cancel()`. I will leave thread hopping to the listener rather than guess at the UI framework here. The file header describes the chain's mechanics, so I will extend it with a sentence on the end notification. I will also fix the `next()` comment, which otherwise would still say the chain just "ends".

A test should pin down several cases. A three-item chain whose items call their callback's `next()` immediately yields one `onSequenceEnd(false)`. An empty list yields `false` on the first `next()`. Cancelling from the root while the middle item is owner yields one `true` and no `false` afterwards. Cancelling before `next()` yields `true`. Cancelling after a natural end yields nothing more. A listener set on a child node is seen when the root's chain ends.

@@ -3,7 +3,9 @@
  * PageState and a Link shared by the whole chain. next() marks the node as link.owner and starts
  * items[index], passing a new node at index + 1 as the finish callback, whose own next() starts
  * the following item. cancel(), pause2() and resume() are forwarded to the owner, which acts on
- * the item it started, and the cancelled flag stops any further next().
+ * the item it started, and the cancelled flag stops any further next(). A listener set on any
+ * node is kept in the shared Link and told exactly once when the chain ends, either because the
+ * last item finished or because the chain was cancelled.
  */
 package app.ad.flow;
 
@@ -53,6 +55,8 @@
         // once.
         state.cancelled = true;
         if (link.owner == null) {
+            //  尚未开始播放，直接通知取消结束。
+            notifyEnd(true);
             return;
         }
 
@@ -68,6 +72,9 @@
         } else {
             link.owner.cancel();
         }
+        // The listener hears of the cancel only after the playing item has been stopped. When the
+        // call was forwarded, the owner has already reported it and this call does nothing.
+        notifyEnd(true);
     }
 
     /**
@@ -111,6 +118,31 @@
     }
 
     /**
+     * 设置链表结束时的通知对象。
+     * 通知对象保存在共享的属主记录中，对整条链表的任何节点设置都有效。
+     *
+     * @param listener  结束通知对象，可以为 null。
+     */
+    public void setListener(Listener listener) {
+        link.listener = listener;
+    }
+
+    /**
+     * 通知链表结束，整条链表只通知一次。
+     *
+     * @param cancelled  因取消而结束时为 true。
+     */
+    private void notifyEnd(boolean cancelled) {
+        if (link.notified) {
+            return;
+        }
+        link.notified = true;
+        if (link.listener != null) {
+            link.listener.onSequenceEnd(cancelled);
+        }
+    }
+
+    /**
      * 进入下一项目目标。
      */
     public void next() {
@@ -118,12 +150,15 @@
             return;
         }
         // With 3 items, the root (index 0) starts items[0] with node 1. When items[0] finishes,
-        // node 1 starts items[1], and so on until node 3 finds index == size and ends the chain,
-        // leaving the node that started the last item as owner.
+        // node 1 starts items[1], and so on until node 3 finds index == size, ends the chain and
+        // tells the listener, leaving the node that started the last item as owner.
         if (index < items.size()) {
             //  初始时，该处会启动链表的首项了；其他时候，第一次是由其他项目控制进入。
             link.owner = this;
             ((Playable)items.get(index)).start(new PlaySequence(items, index + 1, state, link));
+        } else {
+            //  全部播放完毕。
+            notifyEnd(false);
         }
     }
 
@@ -133,5 +168,21 @@
     public static class Link {
         /** 属主。 */
         public PlaySequence owner;
+        /** 链表结束时的通知对象。 */
+        public Listener listener;
+        /** 是否已经通知过结束。 */
+        public boolean notified;
+    }
+
+    /**
+     * 链表整体结束的通知。
+     */
+    public interface Listener {
+        /**
+         * 链表结束时调用，整条链表只调用一次。
+         *
+         * @param cancelled  因取消而结束时为 true，全部播放完毕时为 false。
+         */
+        void onSequenceEnd(boolean cancelled);
     }
 }
